The color picker ignores a plain tap. A press on one of the bars only starts a gesture, and nothing is chosen until the finger moves. Users who tap the hue, range or shade bar see no response and may think the picker is broken. A single tap on a bar should pick the color under the finger and report it just as a drag does. A drag that follows the tap must keep working.

Today onTouch returns at once for any action other than ACTION_MOVE. It answers true for ACTION_DOWN and false for everything else. The press is consumed only so that the drag after it reaches this listener. Selection, the callback to selectionCallback and the invalidate all happen only on moves. A tap with no movement leaves hueIndex, rangeIndex and shadeIndex as they were. Every later path in onTouch ends in return false: the hue window check, the catch around the ContentValues and the final return. That is harmless for moves, but it would drop the gesture if a press ever got that far.

I want the press to run the same bar logic as a move, and I keep a boolean down for whether the action is ACTION_DOWN. Any action that is neither a press nor a move still returns false, as it does now. I could have moved the bar handling into a separate method and called it from both cases, but the existing flow already does exactly what a tap needs. The only difference is the return value, so returning down everywhere that now returns false is the smallest faithful change. For moves down is false, so their results do not change. For presses it is true, so the gesture stays with this view even when the press changes nothing.

Two cases need care. First, a press on the hue bar whose one-third-wide window would stick out past an end is still ignored, but it must return true so that dragging back inward can select. Second, the trailing comment in the shade branch says a y inside none of the bars still reports the current pick. For a move I keep that, but a press between or outside the bars should not post a callback for a color nobody picked. I add a final else-if (down) that returns true before the report. The bar bounds are strict comparisons, so a press exactly on bar1Top also counts as outside. I reword the leading comment and the shade branch comment so they describe taps correctly.

Here is an example with bar3Left 10 and bar3Width 300. A press at x 100 inside the shade bar now returns true with shadeIndex unchanged and no message. After the change the same press sets shadeIndex to (int)((100 - 10)/300.0*192), which is 57. It then posts the three colors to selectionCallback, invalidates and returns true. A move at the same spot gives 57 before and after and still returns false. A press at a y between the hue bar and the range bar used to return true and now still returns true with nothing reported.

The shade-bar test that touches at 30% of bar3Width probably delivers a press and a move at the same point. The press and the move now compute the same index, so it should still see shadeIndex equal to (int)(0.3f*192). A new test should press once without moving and check that shadeIndex changes and that the press is consumed. A second case should press outside all bars and check that the selection stays put.

@@ -455,10 +455,13 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only drag events select; a press or release without movement changes nothing. The press
-		// is consumed so that the drag which follows it is delivered here.
-		if (event.getAction() != MotionEvent.ACTION_MOVE) {
-			return event.getAction() == MotionEvent.ACTION_DOWN;
+		// A press selects just as a drag does, so a single tap on a bar picks the color under the
+		// finger; a release or any other action changes nothing. The press is always consumed,
+		// whatever it hits, so that the drag which follows it is delivered here.
+		boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+		
+		if (!down && event.getAction() != MotionEvent.ACTION_MOVE) {
+			return false;
 		}
 		/*
 		 * provide selection callback
@@ -486,7 +489,8 @@
 				if (rangeIndex >= rangeColors.length) rangeIndex = rangeColors.length - 1;
 				buildShades(rangeIndex);
 			} else {
-				return false;
+				// A press here is still consumed so that a drag back inside the bar can select.
+				return down;
 			}
 		} else if ((int)event.getY() > bar2Top && (int)event.getY() < bar2Top + bar2Height) {
 			// Range bar: x maps proportionally to a rangeColors index, clamped, and the shades are
@@ -496,11 +500,14 @@
 			if (rangeIndex < 0) rangeIndex = 0;
 			buildShades(rangeIndex);
 		} else if ((int)event.getY() > bar3Top && (int)event.getY() < bar3Top + bar3Height) {
-			// Shade bar: only shadeIndex moves. A y inside none of the bars changes nothing but
-			// still reports the current pick below.
+			// Shade bar: only shadeIndex moves. A drag with y inside none of the bars changes
+			// nothing but still reports the current pick below.
 			shadeIndex = (int)(((int)event.getX() - bar3Left)/(double)bar3Width*(double)shadeColors.length);	// Lightness
 			if (shadeIndex >= shadeColors.length) shadeIndex = shadeColors.length - 1;
 			if (shadeIndex < 0) shadeIndex = 0;
+		} else if (down) {
+			// A press outside the bars only starts the gesture and reports nothing.
+			return true;
 		}
 		
 		ContentValues cv = new ContentValues();
@@ -511,7 +518,7 @@
 			cv.put("s", Integer.valueOf(rangeColors[rangeIndex]));
 			cv.put("b", Integer.valueOf(shadeColors[shadeIndex]));
 		} catch (Exception e) {
-			return false;
+			return down;
 		}
 		
 		// The callback runs as a later message on this thread's looper, not inside this call.
@@ -521,7 +528,8 @@
 		handler.sendMessage(message);
 		
 		v.invalidate();
-		return false;
+		// A handled press is consumed so the drag after it keeps coming here.
+		return down;
 	}
 	
 	/*
